Looking up a favourite by provider and account only ever gives back one payment. If someone keeps several favourites for the same account, say a small and a large top-up, the lookup settles on one of them and the others cannot be reached that way, so a screen cannot offer the choice. We need a lookup on the local favourites repository that returns every stored favourite matching a provider and account, using the same matching rules as the single one, and an empty list when nothing matches. The existing single lookup must keep behaving exactly as it does now.

The present lookup, findPayment, walks the rows and keeps a single integer, position, for the row it will use. Each time a row matches the account, position is overwritten with the cursor's current position. Its own comment states the rule: the first match with an Active schedule wins, and without one the last match is used. That is a sound rule for a caller that wants one payment, but it means every other match is either seen by the loop and then forgotten, or never reached because the loop stops at the first Active one.

Take two favourites stored for one provider with payment_account "12345", the first for 100 and the second for 500, neither scheduled. With accountField "12345" the loop sets position to 0, then to 1, and findPayment emits the favourite for 500. Nothing tells the caller that the one for 100 exists. If the first row carries an Active schedule instead, the answer is the one for 100 and the other goes unmentioned. Under the new lookup both cases give a list of two payments, 100 and then 500 if the cursor delivers them in that order.

I do not want to change what findPayment emits. It returns Observable<FavouritePayment>, and the auto-updating repository that extends this class overrides it and calls the inherited version, so its type and its choice of row have to stay put. A separate method, findPayments, with the same two parameters and a list result is the compatible way to offer the extra answer. Callers who want one payment carry on as before, and callers who want to show a choice have something to ask.

A caller could fetch all favourites and filter them itself, but then the account comparison would have to be repeated outside the repository. That comparison is not a plain equals: it accepts either an exact match or equality after both values pass through Utils.digitsOnly. A second copy of it would be easy to get subtly wrong, and the two lookups could then disagree about whether a stored account matches. I therefore move it into a small private method, matchesAccount, which both lookups use.

The same argument applies to turning a row into a payment. The block inside findPayment does more than copy columns: an empty or "0" currency becomes "643", a missing amount becomes zero, and the schedule day is the day of month capped at 29. The list must give the same object for a row as the single lookup does, so this block becomes fillPayment. The class also calls castCursorToFavouritePayment for the full list, which would be shorter to reuse, but its rules live in another class and I would have to check that they agree with these. Sharing the block removes the question.

There is one detail in that move which matters. findPayment creates fp before the scan and swallows exceptions, so if a value cannot be parsed halfway through, the fields already set remain on fp, and it is still emitted as long as it has an id. A helper that builds and returns a new object would lose that, because the exception would leave the caller with an empty payment and the result would turn into null. So fillPayment takes the payment to fill as an argument and sets the fields in the order they are set today.

For example, a matching row with favourite_id "7" and amount "abc" makes the BigDecimal constructor throw. At present the id, title and provider fields are already set by then, so findPayment emits a payment with id "7" and no amount, schedule or extras taken from the row. With the fields filled through the helper the outcome is the same, since the same object has been populated up to the same point.

The list has to decide what to do with such a row too. I follow the single lookup: the payment is kept if its id was read and dropped if it was not. What must not happen is one damaged row hiding the healthy ones after it, so the try block sits inside the loop, around matching and filling, and the cursor moves on regardless. A row that throws during the comparison is treated as not matching. If accountField is null, each comparison throws on the equals call, and the caller gets an empty list.

A failure of the query itself is a different matter, and I leave it outside the try block. An empty list should mean that nothing matched, and swallowing a broken query would make it mean two things. If the query returns a null cursor, the list is simply empty. The single lookup emits null when there is no match, which forces a check on every subscriber; for a list there is no reason to repeat that, so findPayments always emits a list.

As for order, I keep the order in which the cursor delivers the rows and pass no sort order. Moving scheduled favourites to the front is tempting, but the caller can read the schedule task on each payment and arrange the list to suit its screen. The documentation says the rows come in query order, so nobody assumes that the first element is the one findPayment would pick.

The new method does its query and mapping before it returns, just as the class comment says findPayment does, so that comment has to name it as well. It also reads stored rows only. The auto-updating subclass inherits it, and there findPayment goes through getFavourites first, so a caller of the list on that class probably wants to load the favourites beforehand. I do not add the method to the interface, because any other implementation would then have to supply it, and that is a decision for a wider change.

A test should store two unscheduled favourites for one provider and account and check that the list holds both while findPayment still emits the last. It should repeat this with the first one Active and expect findPayment to emit that one. Further cases are an account that differs only in punctuation, a different account that must be left out, no match giving an empty list, and a row with an unparsable amount followed by a good one, where both ids should appear.

@@ -2,8 +2,8 @@
  * Keeps the account's favourite payments in the favourites table through the content resolver and
  * turns rows into FavouritePayment objects. The list and single-row reads are subscribed on the io
  * scheduler, but their query runs when the method is called, because Observable.just takes an
- * already computed value. findPayment, deleteFavourite and saveFavourite do their work
- * synchronously before returning. The list is enriched with category ids from the
+ * already computed value. findPayment, findPayments, deleteFavourite and saveFavourite do their
+ * work synchronously before returning. The list is enriched with category ids from the
  * provider-category relation table, and saving notifies the favourites and dashboard URIs.
  */
 package ru.mw.repositories.favourites;
@@ -56,6 +56,7 @@
      * Scans this provider's rows for a payment_account equal to accountField, either exactly or
      * after both pass through Utils.digitsOnly. The first match with an Active schedule wins;
      * without one, the last match is used. Any exception during the scan or mapping is swallowed.
+     * Use findPayments to get every match.
      */
     @Override
     public Observable<FavouritePayment> findPayment(String providerId, String accountField) {
@@ -68,8 +69,7 @@
                 // -1 marks that no row matched yet.
                 position = -1;
                 while (!cursor.isAfterLast()) {
-                    String account = cursor.getString(cursor.getColumnIndex("payment_account"));
-                    boolean accountEqual = accountField.equals(account) || Utils.digitsOnly(accountField).equals(Utils.digitsOnly(account));
+                    boolean accountEqual = matchesAccount(cursor, accountField);
                     boolean scheduleActive = accountEqual && "Active".equals(cursor.getString(cursor.getColumnIndex("schedule_status")));
                     if (accountEqual) {
                         position = cursor.getPosition();
@@ -82,32 +82,7 @@
 
                 if (position != -1) {
                     cursor.moveToPosition(position);
-                    fp.setId(cursor.getString(cursor.getColumnIndex("favourite_id")));
-                    fp.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    fp.setProviderId(cursor.getLong(cursor.getColumnIndex("provider_id")));
-                    fp.setProviderName(cursor.getString(cursor.getColumnIndex("provider_name")));
-                    fp.setProviderLogoUrl(cursor.getString(cursor.getColumnIndex("provider_logo_url")));
-                    String currency = cursor.getString(cursor.getColumnIndex("to_currency"));
-                    // A missing or zero currency code falls back to numeric code 643.
-                    if (TextUtils.isEmpty(currency) || "0".equals(currency)) {
-                        currency = "643";
-                    }
-                    // Amount defaults to zero when the column is absent from the projection or
-                    // null in the row.
-                    BigDecimal amount = (cursor.getColumnIndex("amount") != -1 && cursor.getString(cursor.getColumnIndex("amount")) != null) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("amount"))) : new BigDecimal("0");
-                    fp.setAmount(new Money2(CurrencyUtils.getCurrencyFromNumeric(Integer.valueOf(Integer.parseInt(currency))), amount));
-
-                    if ("Active".equals(cursor.getString(cursor.getColumnIndex("schedule_status")))) {
-                        String nextPaymentDateSchedule = cursor.getString(cursor.getColumnIndex("nextPaymentDate"));
-                        // The schedule day is the day of month of nextPaymentDate capped at 29: a
-                        // date on the 31st yields 29, one on the 12th yields 12.
-                        int nextPaymentDay = Math.min(new org.joda.time.DateTime(nextPaymentDateSchedule).dayOfMonth().get(), 29);
-
-                        fp.setScheduleTask(new FavouritesScheduleTask(nextPaymentDay));
-                    }
-                    // Extras are stored as one joined string and split back into a map;
-                    // saveFavourite writes them with FavouritesTable.joinMap.
-                    fp.addExtrasFrom(FavouritesTable.splitMap(cursor.getString(cursor.getColumnIndex("extras"))));
+                    fillPayment(fp, cursor);
                 }
                 cursor.close();
             }
@@ -120,6 +95,34 @@
             // handle a null payment.
             return Observable.just(null);
         }
+    }
+
+    /**
+     * Returns every stored payment of this provider that findPayment would accept as a match, in
+     * query order. Emits an empty list when nothing matches.
+     */
+    public Observable<List<FavouritePayment>> findPayments(String providerId, String accountField) {
+        List<FavouritePayment> payments = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(FavouritesTable.getUriForAccount(account), null, "provider_id = ?", new String[]{providerId}, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                FavouritePayment fp = new FavouritePayment();
+                // One unreadable row must not hide the matches that follow it.
+                try {
+                    if (matchesAccount(cursor, accountField)) {
+                        fillPayment(fp, cursor);
+                    }
+                } catch (Exception ignore) {
+                }
+                if (fp.getId() != null) {
+                    payments.add(fp);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return Observable.just(payments);
     }
 
 
@@ -142,6 +145,43 @@
             cursorRelation.close();
         }
         return map;
+    }
+
+    private boolean matchesAccount(Cursor cursor, String accountField) {
+        String paymentAccount = cursor.getString(cursor.getColumnIndex("payment_account"));
+        return accountField.equals(paymentAccount) || Utils.digitsOnly(accountField).equals(Utils.digitsOnly(paymentAccount));
+    }
+
+    /**
+     * Copies the current row into fp field by field; when a value cannot be parsed, the fields set
+     * before it stay on fp.
+     */
+    private void fillPayment(FavouritePayment fp, Cursor cursor) {
+        fp.setId(cursor.getString(cursor.getColumnIndex("favourite_id")));
+        fp.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        fp.setProviderId(cursor.getLong(cursor.getColumnIndex("provider_id")));
+        fp.setProviderName(cursor.getString(cursor.getColumnIndex("provider_name")));
+        fp.setProviderLogoUrl(cursor.getString(cursor.getColumnIndex("provider_logo_url")));
+        String currency = cursor.getString(cursor.getColumnIndex("to_currency"));
+        // A missing or zero currency code falls back to numeric code 643.
+        if (TextUtils.isEmpty(currency) || "0".equals(currency)) {
+            currency = "643";
+        }
+        // Amount defaults to zero when the column is absent from the projection or null in the row.
+        BigDecimal amount = (cursor.getColumnIndex("amount") != -1 && cursor.getString(cursor.getColumnIndex("amount")) != null) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("amount"))) : new BigDecimal("0");
+        fp.setAmount(new Money2(CurrencyUtils.getCurrencyFromNumeric(Integer.valueOf(Integer.parseInt(currency))), amount));
+
+        if ("Active".equals(cursor.getString(cursor.getColumnIndex("schedule_status")))) {
+            String nextPaymentDateSchedule = cursor.getString(cursor.getColumnIndex("nextPaymentDate"));
+            // The schedule day is the day of month of nextPaymentDate capped at 29: a date on the
+            // 31st yields 29, one on the 12th yields 12.
+            int nextPaymentDay = Math.min(new org.joda.time.DateTime(nextPaymentDateSchedule).dayOfMonth().get(), 29);
+
+            fp.setScheduleTask(new FavouritesScheduleTask(nextPaymentDay));
+        }
+        // Extras are stored as one joined string and split back into a map; saveFavourite writes
+        // them with FavouritesTable.joinMap.
+        fp.addExtrasFrom(FavouritesTable.splitMap(cursor.getString(cursor.getColumnIndex("extras"))));
     }
 
 
